Location tracking in the shared screen base is a bare start/stop of the location service. Once a screen turns it on, the service keeps running after the user leaves the app. Turning it off from any screen stops it for every screen. Nothing survives a rotation. An "on" request made while the screen is stopped starts the service from the background.

Tracking should follow the screens that ask for it. It should run while at least one of them is started. It should stop when the last one stops or gives it up. A screen's request should survive recreation.

Today setLocationTracking builds an intent for ForegroundOnlyLocationService. It calls startService when the flag is true and stopService when it is false, and that is all. The activity keeps no record of what it asked for. Nothing in onStart or onStop looks at location at all. The service's lifetime is therefore whatever the last caller of setLocationTracking decided, whichever screen that was and whenever it happened.

That clashes with the service's own name. A service called foreground-only is probably meant to run only while the user is looking at the app. Take MyProfileActivity, which calls setLocationTracking(true). Once that has happened, pressing home leaves the service running indefinitely, because no later lifecycle step ever calls stopService. The only way it stops is for some screen to call setLocationTracking(false) explicitly. That brings the opposite problem: the call stops the service outright, even if another screen still relies on it.

There are two more gaps. The first is configuration changes. When the activity is recreated, the new instance has no idea tracking was on. The old instance never stopped the service either, so it keeps running with nobody owning it. The second is timing: setLocationTracking(true) can be called while the screen is stopped, for example from a callback that arrives late. On recent Android versions, startService from a background app is probably rejected with an exception. The present code would hit that path directly.

What I want is for each screen to state a wish and for the base class to turn that wish into service starts and stops at the right moments. A screen either wants tracking or it does not. That wish is stored in a field, locationTrackingRequested, and saved under a key in onSaveInstanceState. It is restored in onCreate before onCreateContent runs, so a subclass's onCreateContent sees the restored state. If the subclass calls setLocationTracking again there, it simply overwrites the wish with the same or a new value.

The service then needs a single owner count across all screens. The obvious alternative, one the file almost invites, is to keep the plain start/stop and move the calls into onStart and onStop. That breaks on ordinary navigation. Suppose screen A tracks and opens screen B, which also tracks. Android runs B's onStart before A's onStop, so A's onStop would call stopService and kill the service B just started. The fix is a static counter, locationTrackingHolders, of started screens that currently hold tracking. The service is started when the counter goes from zero to one and stopped when it falls back to zero. Lifecycle callbacks and setLocationTracking all run on the main thread, so a plain static int is enough; it needs no synchronisation.

Binding to the service would be reference counted by the system itself. However, that depends on what the service returns from onBind, which still has to be checked. It would also change how the service is driven, which is outside this class's job. The counter keeps the service contract exactly as it is today: started and stopped with the same explicit intent.

Each screen also carries holdingLocationTracking, so it is counted at most once. Two private helpers do the bookkeeping. The acquire helper returns early when the screen already holds tracking; otherwise it sets the flag, increments the counter, and starts the service on the transition to one. The release helper returns early when the screen holds nothing; otherwise it clears the flag, decrements, and stops the service on the transition to zero. Both build the intent through one small method. That preserves the existing guarantee that starting and stopping target the same component, and the comment explaining that moves with the code.

A started flag records whether the screen is between onStart and onStop. onStart sets it and, if the screen wants tracking, acquires. onStop releases and clears it. setLocationTracking stores the wish; on false it releases immediately, and on true it acquires only when started. Otherwise the request waits for the next onStart, which removes the background-start path entirely. I track started myself rather than querying the lifecycle state so the file needs no new import. The flag also flips at exactly the points where acquire and release happen. The existing comment about unregister order in onStop gets a mention that location is released there too.

Here is one example. MyProfileActivity calls setLocationTracking(true) while resumed, and the user then presses home. Under the present lines, startService runs and nothing else happens, so the service is still running in the background. Under the new lines, the call acquires: the counter goes from 0 to 1 and startService runs. Then onStop releases: the counter goes from 1 to 0 and stopService runs. When the user returns, onStart sees locationTrackingRequested is still true and acquires again, from 0 to 1.

A second example is navigation between two tracking screens. A is started with the counter at 1. B calls setLocationTracking(true) in onCreateContent, before its onStart, so started is false and nothing happens yet. B's onStart acquires, taking the counter from 1 to 2 without a second startService. A's onStop releases, from 2 to 1, and the service keeps running. Under the present code, B's call would have issued a redundant startService. A later setLocationTracking(false) from either screen would have stopped the service for both.

On rotation, the old instance runs onStop, which releases and takes the counter from 1 to 0 and stops the service. The new instance restores the wish in onCreate, and its onStart acquires from 0 to 1 and starts the service again. That is a brief stop and restart, which is acceptable and far better than an orphaned service. A screen that finishes inside onCreate never starts, so it never holds tracking and never touches the counter. onDestroy needs no change, because onStop always runs before it for a started screen.

This behaviour change is visible to callers, and the task names it. setLocationTracking(false) now only withdraws the calling screen's claim rather than stopping the service globally. setLocationTracking(true) no longer keeps tracking alive once the screen is stopped. The existing calls still compile unchanged. The file header comment also gets a sentence on the new lifecycle, since it documents what the base does between onStart and onStop.

A Robolectric test should pin down several things. A single started screen that turns tracking on starts the service once and stops it on onStop. Two overlapping screens going through the A-then-B handover never stop the service. Repeated setLocationTracking(true) calls do not inflate the count, so one onStop is enough to reach zero. A request made before onStart takes effect only at onStart. The wish survives a recreate through the saved state bundle.

@@ -3,7 +3,9 @@
  * subclasses build their views there instead of overriding onCreate. The screen is registered with
  * the default EventBus from onStart to onStop, so events such as VerificationPhotoEvent reach it
  * only while it is started. One loading dialog is created on first use, reused after that, and
- * dismissed in onDestroy.
+ * dismissed in onDestroy. Location tracking asked for through setLocationTracking runs only while
+ * the asking screen is started; the service stops once no started screen asks for it, and the
+ * request is kept when the screen is recreated.
  */
 package com.mingle.twine.activities;
 
@@ -37,9 +39,39 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * Key under which the tracking request survives recreation of the activity.
+     */
+    private static final String STATE_LOCATION_TRACKING =
+            "com.mingle.twine.activities.BaseActivity.locationTracking";
+
+    /**
+     * Number of started screens that currently hold location tracking. The service runs while this
+     * is above zero. Only touched on the main thread.
+     */
+    private static int locationTrackingHolders;
+
+    /**
+     * Whether this screen wants location tracking; kept across recreation.
+     */
+    private boolean locationTrackingRequested;
+
+    /**
+     * Whether this screen is counted in locationTrackingHolders right now.
+     */
+    private boolean holdingLocationTracking;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationTrackingRequested = savedInstanceState.getBoolean(STATE_LOCATION_TRACKING, false);
+        }
         // Runs after super.onCreate, so subclasses work with an activity that is already set up.
         onCreateContent(savedInstanceState);
     }
@@ -49,6 +81,12 @@
     @Override
     protected void onStart() {
         super.onStart();
+        started = true;
+        // Takes back the tracking this screen gave up in onStop; the service only runs while a
+        // screen that asks for it is started.
+        if (locationTrackingRequested) {
+            acquireLocationTracking();
+        }
         // The onEvent method below gives every subclass at least one subscriber method to
         // register.
         EventBus.getDefault().register(this);
@@ -56,9 +94,18 @@
 
     @Override
     protected void onStop() {
-        // Unregisters before super.onStop, mirroring the order used in onStart.
+        // Unregisters and gives up location tracking before super.onStop, mirroring the order
+        // used in onStart.
         EventBus.getDefault().unregister(this);
+        releaseLocationTracking();
+        started = false;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_TRACKING, locationTrackingRequested);
     }
 
     @Override
@@ -120,15 +167,52 @@
         }
     }
 
+    /**
+     * Asks for location tracking while this screen is started, or gives it up. The service keeps
+     * running as long as at least one started screen asks for it, so turning tracking off here
+     * does not stop it for another screen that still wants it. A request made while the screen is
+     * stopped takes effect at the next onStart.
+     */
     public void setLocationTracking(boolean enabled) {
+        locationTrackingRequested = enabled;
+        if (!enabled) {
+            releaseLocationTracking();
+        } else if (started) {
+            acquireLocationTracking();
+        }
+    }
+
+    public boolean isLocationTrackingEnabled() {
+        return locationTrackingRequested;
+    }
+
+    private void acquireLocationTracking() {
+        // A screen is counted at most once, however often tracking is turned on.
+        if (holdingLocationTracking) {
+            return;
+        }
+        holdingLocationTracking = true;
+        locationTrackingHolders++;
+        if (locationTrackingHolders == 1) {
+            startService(locationServiceIntent());
+        }
+    }
+
+    private void releaseLocationTracking() {
+        if (!holdingLocationTracking) {
+            return;
+        }
+        holdingLocationTracking = false;
+        locationTrackingHolders--;
+        if (locationTrackingHolders == 0) {
+            stopService(locationServiceIntent());
+        }
+    }
+
+    private Intent locationServiceIntent() {
         // The same intent is used to start and to stop the service, so both calls target the same
         // component.
-        Intent intent = new Intent(this, ForegroundOnlyLocationService.class);
-        if (enabled) {
-            startService(intent);
-        } else {
-            stopService(intent);
-        }
+        return new Intent(this, ForegroundOnlyLocationService.class);
     }
 
     /**
